The action, download and install reports each pass the bare text "app" as a fixed first argument. Nothing at those calls says what the value means or that the three have to agree, and a slip in one would still compile. Give that value one named definition that all three reports share. The reports themselves must go out exactly as they do now.

Three reporting methods hand on the same string on the caller's behalf. reportActionEvent calls reportAction("app", chInfo, map), the download method calls ZTReportDownloadKt.reportDownload("app", item, alert, taskState, chInfo, map), and the install method starts its call to ZTReportOfInstallKt.reportInstallAfterDownload with "app" as well. The comments beside them say that the literal fills the first argument, but not what it stands for. The compiler cannot help either: if somebody types "App" in one of them, that report goes out under a different value and nothing fails at build time.

I want one private constant, APP_EVENT_ID, declared at the top of the class and used in all three calls. I choose the name because I read the value as an event ID, which is probably how the method documentation describes it. The action call is the odd one, since its comment says that the value lands in a parameter named upgrade_job_id. A named constant makes that mismatch easier to notice, and I keep the comment that points it out. I do not touch the parameter name or reroute the call to another overload, because the rerouting could alter what is reported.

Another route would be a small helper that supplies the first argument. The three calls go to different targets with different argument lists, though, so a helper would hide more than it explains. A public constant is also unnecessary: callers of these methods never pass the value themselves. ZTSDKApi, for instance, calls reportActionEvent with only the channel info and the map, and that call keeps compiling as it is. Keeping the name private avoids adding to the public surface of the class.

The value has to stay exactly "app", since whatever receives the reports probably matches on it. Take an action report with some info and map: today reportAction receives "app", info, map, and with the constant it receives "app", info, map again. For an install report with endTime "1700000000" and a null map, the present lines create a new HashMap, put "1700000000" under T1304_EndInstTime and pass "app" first; the new lines do the same, because only the spelling of that first argument differs. A non-null map is still the very object that gets the end time written into it.

The comments that speak of the literal at these three calls need to name the constant instead, otherwise they describe code that is no longer there. A test, if one is added, should pin the first argument at each of the three targets to the text "app" written out in the test. It should not compare against the constant, since a changed constant would then pass unnoticed. Such a test needs the report targets replaced or intercepted, and I still have to check whether the project has a way to do that.

@@ -24,6 +24,10 @@
 import java.util.HashMap;
 
 public class ZTSDKApiForReport {
+
+    // Event ID for the reports that do not let the caller choose one. Every such report shares
+    // this value, and it is passed on to the report module, so keep the text as it is.
+    private static final String APP_EVENT_ID = "app";
 
     /**
      * 兼容外部渠道
@@ -50,10 +54,10 @@
         // showVersion runs here and again inside reportAction, so this path calls it twice per
         // report.
         SDKDoctor.INSTANCE.showVersion();
-        // The literal "app" fills the first parameter of the three-argument overload, the one
-        // named upgrade_job_id. chInfo and map are passed on as the same references the caller
-        // gave.
-        reportAction("app", chInfo, map);
+        // APP_EVENT_ID fills the first parameter of the three-argument overload, even though that
+        // parameter is named upgrade_job_id. chInfo and map are passed on as the same references
+        // the caller gave.
+        reportAction(APP_EVENT_ID, chInfo, map);
     }
 
 
@@ -237,9 +241,9 @@
         // Download reports go through ZTReportDownloadKt rather than ZTReport, after the usual
         // showVersion call.
         SDKDoctor.INSTANCE.showVersion();
-        // The literal "app" is always the first argument. item, alert and taskState are forwarded
+        // APP_EVENT_ID is always the first argument. item, alert and taskState are forwarded
         // unchanged alongside the channel info and map, and this method checks none of them.
-        ZTReportDownloadKt.reportDownload("app", item, alert, taskState,
+        ZTReportDownloadKt.reportDownload(APP_EVENT_ID, item, alert, taskState,
                 chInfo, map);
     }
 
@@ -298,12 +302,12 @@
         // The annotations tie installType and installResult to the ZTReportConstant.KeyOfInstall
         // constant groups, so pass values taken from those groups.
         SDKDoctor.INSTANCE.showVersion();
-        // "app" again fills the first argument. md5, startTime and endTime are forwarded as the
-        // strings the caller formatted, with no parsing or checks here; the report module has no
-        // parameter for endTime, so it goes in the map as T1304_EndInstTime.
+        // APP_EVENT_ID again fills the first argument. md5, startTime and endTime are forwarded
+        // as the strings the caller formatted, with no parsing or checks here; the report module
+        // has no parameter for endTime, so it goes in the map as T1304_EndInstTime.
         HashMap<String, String> params = map != null ? map : new HashMap<String, String>();
         params.put("T1304_EndInstTime", endTime);
-        ZTReportOfInstallKt.reportInstallAfterDownload("app",
+        ZTReportOfInstallKt.reportInstallAfterDownload(APP_EVENT_ID,
                 installType,
                 channelInfo, upgrade_job_id,
                 installJobId, md5,
